The Rahu list adapter turns "year-month-day" text into a calendar in two separate places. The row binding does it for the period's date, and the time formatter does it again for the date part of each start and end time. Both copies spell out the same field parsing and the same zero-based month shift. The 12-hour pattern and the resource lookup are also repeated. I'd like one way of reading these dates, so the row label and the displayed times can't drift apart. What each row shows, and the exceptions thrown for malformed input, must stay the same.

Today onBindViewHolder splits the period's date on "-", parses the three pieces and builds a GregorianCalendar with the month minus one, all inline. formatTime repeats that work. It splits on a space, splits the left half on "-", splits the right half on ":", and passes six parsed integers to the six-argument GregorianCalendar constructor, again with the month minus one. The "-1" month shift and the index-by-index parsing of a date therefore appear twice. A fix to one copy, such as a different separator or a different month convention, could easily miss the other, and the weekday label would then disagree with the times beside it.

The rest of the binding has smaller repeats. The pattern "hh:mm a" is written out once for the start time and once for the end time. context.getResources() is fetched once for the weekday string identifier and again for the background colour.

I want one private static helper that turns the three date fields into a GregorianCalendar. Both call sites then use it. I am making it take the already-split fields, not the raw string, because the row binding still needs dateSplit[2] as written. The existing comment stresses that a padded "07" shows with its zero, so the appended day text must not be rebuilt from the calendar. With the split array as the input, the row keeps that text without splitting twice. formatTime can pass its leftSplit array the same way.

In formatTime the time of day goes onto the returned calendar through set on HOUR_OF_DAY, MINUTE and SECOND, in place of the six-argument constructor. Both start from a lenient calendar with milliseconds zero. Both assign the hour on the 24-hour field, so the result is the same instant, and the javadoc's claim that the hour is read as 0 to 23 still holds.

One alternative the code suggests is a single helper that parses the whole "date time" string and returns an optional time. I am not taking it. The row date has no time part, and a helper that handles "maybe a time" would be more tangled than two callers each doing their own small part. Another alternative is to replace the hard-coded package name in getIdentifier with context.getPackageName(). That could change which resources resolve if the application id ever differs from that name, so I am leaving that literal exactly as it stands.

Exception order matters because the javadoc documents it. Today formatTime computes split, leftSplit and rightSplit first, so a time without a space fails on split[1] with ArrayIndexOutOfBoundsException before anything is parsed. Only after that do the date parses run, then the time parses. I keep the three splits at the top, in the same order, then call the helper, then parse the hour, minute and second. Whichever field is broken first still raises the same exception as before. The helper parses fields 0, 1 and 2 in that order, as the constructor arguments were evaluated. In onBindViewHolder a malformed date still fails inside the same parses, only one call deeper.

The 12-hour pattern becomes a private constant, and the comment that explained it moves with it. That comment sat next to the two formatTime calls, and leaving it there would describe a literal that is no longer on those lines. formatTime itself stays public with the same signature, since other code may call it with its own pattern. The public fields and constructor the fragment uses are untouched. The fragment still builds the adapter with an array, the layout and a context, and gets the same rows. The Resources lookup becomes one local variable, which needs the android.content.res.Resources import.

For an example, take a period dated "2024-03-07" with start "2024-03-07 19:30:00" and end "2024-03-07 21:00:00". Today the row date parses to 7 March 2024, a Thursday. DAY_OF_WEEK is 5, so weekday is 4, the text is the vasara_short_4 string, and ", 07" is appended. The times format as "07:30 PM" and "09:00 PM". After the change, the helper gets ["2024","03","07"] and returns the same calendar, weekday is still 4, ", 07" is appended from the same array, and formatTime produces the same calendar with hour 19 and minute 30, giving "07:30 PM" and "09:00 PM".

For a bad input, take a start time of "2024-03-07". Today split has length one, so split[1] throws ArrayIndexOutOfBoundsException. With the splits kept ahead of the helper call, the same exception is thrown from the same expression. A time "2024-03-07 19:30" has only two time fields and still fails on rightSplit[2]. The hour and minute are parsed first, as before.

A test should pin down a few things. The weekday index comes out right for a known date on each side of a month boundary. formatTime returns "07:30 PM" for "2024-03-07 19:30:00" and "12:00 AM" for a midnight time, and a padded day keeps its leading zero in the row text. The test should also check that the documented exceptions still come out for a missing time part, a short time part and a non-digit field.

@@ -7,6 +7,7 @@
 package app.calendar.ui.list;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +22,10 @@
 import java.util.GregorianCalendar;
 
 public class RahuListAdapter extends RecyclerView.Adapter<RahuListAdapter.RahuViewHolder> {
+
+    // "hh:mm a" gives a 12-hour time with an AM/PM marker; a time of 19:30:00 becomes 07:30
+    // PM.
+    private static final String TIME_FORMAT = "hh:mm a";
 
     public Rahu[] rahuPeriods;
     public int layoutRes;
@@ -41,24 +46,20 @@
     @Override
     public void onBindViewHolder(RahuViewHolder holder, int position) {
         Rahu rahuPeriod = rahuPeriods[position];
+        Resources resources = context.getResources();
 
-        String date = rahuPeriod.getDate();
-        String[] dateSplit = date.split("-");
+        String[] dateSplit = rahuPeriod.getDate().split("-");
 
-        GregorianCalendar monthDay = new GregorianCalendar(Integer.parseInt(dateSplit[0]), Integer.parseInt(dateSplit[1])-1, Integer.parseInt(dateSplit[2]));
+        GregorianCalendar monthDay = parseDate(dateSplit);
         // DAY_OF_WEEK minus one gives 0 for Sunday through 6 for Saturday, the suffix of the
         // vasara_short_ string names.
         int weekday = monthDay.get(GregorianCalendar.DAY_OF_WEEK)-1;
-        holder.dateText.setText(context.getResources().getIdentifier("vasara_short_"+weekday, "string", "com.elvanix.tamilcalendar"));
+        holder.dateText.setText(resources.getIdentifier("vasara_short_"+weekday, "string", "com.elvanix.tamilcalendar"));
         // The day is appended as written, so a padded "07" shows with its zero.
         holder.dateText.append(", "+dateSplit[2]);
-        // "hh:mm a" gives a 12-hour time with an AM/PM marker; a time of 19:30:00 becomes 07:30
-        // PM.
-        CharSequence startTime = formatTime(rahuPeriod.getStartTime(), "hh:mm a");
-        CharSequence endTime = formatTime(rahuPeriod.getEndTime(), "hh:mm a");
-        holder.startTimeText.setText(startTime);
-        holder.endTimeText.setText(endTime);
-        holder.itemView.setBackgroundColor(context.getResources().getColor(R.color.colorCalendarDateDefaultOpaque));
+        holder.startTimeText.setText(formatTime(rahuPeriod.getStartTime(), TIME_FORMAT));
+        holder.endTimeText.setText(formatTime(rahuPeriod.getEndTime(), TIME_FORMAT));
+        holder.itemView.setBackgroundColor(resources.getColor(R.color.colorCalendarDateDefaultOpaque));
     }
 
     @Override
@@ -69,14 +70,28 @@
     /**
      * Expects the date and time separated by a space and exactly three colon-separated time
      * fields. Fewer fields throw ArrayIndexOutOfBoundsException, and non-digits throw
-     * NumberFormatException. The month is shifted to zero-based for GregorianCalendar, and the
-     * hour is read as 0 to 23.
+     * NumberFormatException. The date part is read like a row date by parseDate, and the hour
+     * is read as 0 to 23.
      */
     public CharSequence formatTime(String time, String format) {
         String[] split = time.split(" ");
         String[] leftSplit = split[0].split("-");
         String[] rightSplit = split[1].split(":");
-        return DateFormat.format(format, new GregorianCalendar(Integer.parseInt(leftSplit[0]), Integer.parseInt(leftSplit[1])-1, Integer.parseInt(leftSplit[2]), Integer.parseInt(rightSplit[0]), Integer.parseInt(rightSplit[1]), Integer.parseInt(rightSplit[2])));
+        GregorianCalendar calendar = parseDate(leftSplit);
+        calendar.set(GregorianCalendar.HOUR_OF_DAY, Integer.parseInt(rightSplit[0]));
+        calendar.set(GregorianCalendar.MINUTE, Integer.parseInt(rightSplit[1]));
+        calendar.set(GregorianCalendar.SECOND, Integer.parseInt(rightSplit[2]));
+        return DateFormat.format(format, calendar);
+    }
+
+    /**
+     * Builds a calendar at midnight from "year", "month" and "day" fields, in that order, as
+     * split from the model's dates. The month is shifted to zero-based for GregorianCalendar.
+     * Fewer fields throw ArrayIndexOutOfBoundsException, and non-digits throw
+     * NumberFormatException.
+     */
+    private static GregorianCalendar parseDate(String[] dateFields) {
+        return new GregorianCalendar(Integer.parseInt(dateFields[0]), Integer.parseInt(dateFields[1])-1, Integer.parseInt(dateFields[2]));
     }
 
     /**
